The pay method dialog lists every configured method, stopped ones included, in one run. Stopped methods cannot be picked, yet they take up room among the usable ones, and a shop that has retired many methods has to look past them on every payment. Please keep stopped methods folded away each time the dialog opens, behind a single entry that says how many there are and lets the user show or hide them. When shown, they come after the usable methods. A stopped method already stored on the input item must stay in view. Folding must not lose an unconfirmed choice.

The list is built in getPayMethods, which walks the configured methods and ends each round with a plain datas.add(data). Nothing at that point asks whether the method is usable, although the item can answer that: the default rule just above already calls data.isEnable(). So stopped methods land in the same run as the active ones, in configured order, and the dialog grows with every method a shop retires.

Stopped methods still have some value in the dialog. Someone looking for a method that has vanished wants to learn that it is stopped, not wonder whether it was deleted. That is why I don't simply drop them. I fold them behind one entry at the end of the usable methods, with the count in its text, so the information is one click away and costs a single slot otherwise.

A setter that callers use to hide stopped methods is the obvious alternative. It would leave the dialog as it is until each caller opts in, and it would give the person at the till no way to look at the hidden ones. The need belongs to the user of the dialog, so the switch belongs in the dialog. The constructor and show keep their signatures, and whoever opens the dialog has nothing to change.

The entry itself can be another BaseSelectItemData, the same base the pay method items use. It never reads as selected, it is always enabled, and its state text is empty. Its content is 显示已停用 followed by the count in brackets while folded, and 收起已停用 while unfolded. Because it is not a pay method, clicking it touches neither payMethodId nor selectedPayMethod, so confirming afterwards stores whatever was chosen before.

Clicking it has to change which items are in the list, and a bare notifyDataSetChanged is not enough for that. I rebuild the list through getPayMethods, hand it to setDatas again, and then notify the page view. For this the method needs the PageViewWithButton and not only its page view, so the parameter changes; the method is private, so that stays inside the class. I expect setDatas to replace the earlier items when called a second time, but that is the one library behaviour to check by hand on a running dialog.

Rebuilding exposes a trap. Today getPayMethods begins by reading payMethodId from the input item, which is harmless while it runs once per show. If it ran again on a fold, it would throw away a click that has not been confirmed yet. With B stored and C just clicked, unfolding would jump the selection back to B. I move that read into show, so it happens once per opening, and later rebuilds work with the current field.

The default rule stays inside the loop and remains safe under a rebuild. It only acts when payMethodId is null, and after the first build that is the case only if no method is enabled. In that case a second pass finds nothing to choose either. I extend the comment there to say so, since it is no longer obvious that the loop may run more than once in the life of a dialog.

One stopped method must not be folded: the one the input item currently holds. If it disappeared, the dialog would open with nothing visibly selected while confirming would still store that id. So a method goes into the main run if it is enabled or if its id equals inputItemView.getPayMethodId(). I compare with the stored id and not with payMethodId, because otherwise the item would drop out of the main run on the next fold, once the user has clicked something else.

Take four methods, A stopped, B active, C active, D stopped, with no id on the input item. The present lines give A, B, C, D, and B becomes the default. The new lines give B, C and 显示已停用(2), again with B as the default. After a click on the last entry the list reads B, C, 收起已停用, A, D. The usable methods keep their slots, and the entry stays where it was clicked.

Now let the input item hold the id of D. The present lines again list A, B, C, D. The new lines list B, C, D and 显示已停用(1), since only A is folded. If the user clicks B and then unfolds, the list becomes B, C, D, 收起已停用, A, and B is still the chosen id, because show has already done its one read of the input item.

Two edges follow from the same lines. With no stopped methods to fold, the extra list is empty, no entry is appended, and the dialog shows what it shows today. With every method stopped and none stored, the dialog opens with just the folding entry. I considered unfolding by itself in that case, but the count already says why there is nothing to pick, and a special case would make the rule harder to explain.

The unfolded state lives in a field, because both the entry's text and the rebuild need it. The same PayMethodSelectView object can probably be shown more than once, so show resets the field to false before building anything. That makes every opening start folded, instead of depending on how the previous one was left. The note at the top of the class gains a sentence about this behaviour, as it otherwise describes a dialog that lists everything.

A test should pin the order of the items in the folded and unfolded states for the A to D example, and the count in the entry's text. It should check that a stored stopped method stays in the main run, also after another method has been clicked and the list folded again. The most valuable case clicks C, unfolds, confirms, and expects the id of C on the input item, since that is what a misplaced read of the stored id would break. Opening a second time should start folded.

@@ -2,7 +2,8 @@
  * Shows a single-choice dialog of pay methods, each wrapped in an anonymous select item whose
  * selected state is worked out from the shared payMethodId field. Clicking an enabled item moves
  * the selection and refreshes the page. An item of rtype 9999 opens KickbackInputView instead of
- * being selected. Confirming with ok stores the chosen id on the input item.
+ * being selected. Confirming with ok stores the chosen id on the input item. Stopped methods are
+ * folded behind one entry after the usable ones, and clicking that entry shows or hides them.
  */
 package com.px.bill.view.right.dialog;
 
@@ -36,6 +37,10 @@
 	 */
 	private String payMethodId = null;
 	private PayItem2 selectedPayMethod = null;
+	/**
+	 * Whether the stopped methods are unfolded. Every show starts folded.
+	 */
+	private boolean showStopped = false;
 
 
 	public PayMethodSelectView(SinglePayInputItemView inputItemView, List<PayItem2> payMethods, String title) {
@@ -46,6 +51,10 @@
 	}
 
 	public void show() {
+		// Read once per show: the list is built again on folding, which must not undo a click.
+		payMethodId = inputItemView.getPayMethodId();
+		showStopped = false;
+
 		UiBuilder ui = payInputView.getContext().getUiBuilder();
 		DiscountViewFactory factory = new DiscountViewFactory(ui, Color.WHITE, new Color(0xff444052),
 				new Color(0xffed8d03));
@@ -53,15 +62,20 @@
 		PageViewWithButton payMethodsView = new PageViewWithButton<>(ui, "", factory, true, 18,
 				new LayoutParams(0, 0));
 
-		List<SelectItemData> datas = getPayMethods(payMethodsView.getPageView(), payMethods);
+		List<SelectItemData> datas = getPayMethods(payMethodsView, payMethods);
 		payMethodsView.setDatas(datas);
 		payInputView.showDialog(this, payMethodsView.getView(), title);
 	}
 
-	private List<SelectItemData> getPayMethods(PageViewData view, List<PayItem2> payMethods) {
+	/**
+	 * Builds the items in display order: usable methods, then the folding entry if there is
+	 * anything to fold, then the stopped methods while they are unfolded.
+	 */
+	private List<SelectItemData> getPayMethods(PageViewWithButton payMethodsView, List<PayItem2> payMethods) {
 
-		payMethodId = inputItemView.getPayMethodId();
+		PageViewData view = payMethodsView.getPageView();
 		ArrayList<SelectItemData> datas = new ArrayList<>();
+		ArrayList<SelectItemData> stoppedDatas = new ArrayList<>();
 		if (payMethods != null) {
 			for (int i = 0, end = payMethods.size(); i < end; i++) {
 				PayItem2 payMethod = payMethods.get(i);
@@ -106,16 +120,65 @@
 					};
 					// Default choice when no id was set, e.g. [stopped A, active B, active C]
 					// gives B. When the id came from the input item, selectedPayMethod stays null
-					// until a click.
+					// until a click. Folding runs through here again, but an id that is already
+					// set is kept.
 					if (data.isEnable() && payMethodId == null) {
 						payMethodId = payMethod.getId();
 						selectedPayMethod = payMethod;
 					}
-					datas.add(data);
+					// The method stored on the input item stays in view even when it is stopped.
+					// Compared with the stored id, so it does not vanish after another click.
+					if (data.isEnable() || payMethod.getId().equals(inputItemView.getPayMethodId())) {
+						datas.add(data);
+					} else {
+						stoppedDatas.add(data);
+					}
 				}
 			}
 		}
+		if (!stoppedDatas.isEmpty()) {
+			datas.add(getStoppedFoldItem(payMethodsView, stoppedDatas.size()));
+			if (showStopped) {
+				datas.addAll(stoppedDatas);
+			}
+		}
 		return datas;
+	}
+
+	/**
+	 * The entry that shows or hides the stopped methods. It is no pay method itself, so clicking
+	 * it leaves the current choice alone.
+	 */
+	private SelectItemData getStoppedFoldItem(PageViewWithButton payMethodsView, int stoppedCount) {
+		return new BaseSelectItemData() {
+
+			@Override
+			public boolean isSelected() {
+				return false;
+			}
+
+			@Override
+			public String getContent() {
+				return showStopped ? "收起已停用" : "显示已停用(" + stoppedCount + ")";
+			}
+
+			@Override
+			public void onClicked(ViewItem<SelectItemData> viewItem) {
+				showStopped = !showStopped;
+				payMethodsView.setDatas(getPayMethods(payMethodsView, payMethods));
+				payMethodsView.getPageView().notifyDataSetChanged();
+			}
+
+			@Override
+			public String getState() {
+				return "";
+			}
+
+			@Override
+			public boolean isEnable() {
+				return true;
+			}
+		};
 	}
 
 	@Override
